Every payslip PDF is saved under the day it was made, not the month it covers. Someone who downloads March and April on the same day gets one file name for both, and the second silently replaces the first in Downloads. Name a saved payslip after the year and month it was loaded for, and fall back to today's date when no payslip has been loaded. Saving should also never replace a file already in Downloads: a repeated save should get a numbered name beside the earlier one. A failed save should leave no partial file behind. Existing calls must keep working unchanged.

The name of the PDF comes from savePdfFromView, which formats the current time with the pattern yyyy_MM_dd and passes payslip_ plus that stamp to setFileName. Nothing about the payslip itself enters the name. copyToDownloads then builds its destination from fileToMove.name in the public Downloads folder and opens it with FileOutputStream, which truncates whatever is there. Each half is harmless alone, but together they lose documents.

Take a user who opens March 2024 and then April 2024 on 14 May 2024 and saves both. Under the present lines both are called payslip_2024_05_14, so the April copy overwrites the March one and a single file remains. Even when only one is saved, the name suggests May, which is neither of the months the user asked for. For a document people keep and pass on, the covered month is the useful part of the name.

The month and year are already known to this class, because getPayslip receives them and passes them to the repository. They are simply forgotten once the request is made. I keep them as a small stamp in a private nullable property, loadedPeriod. The alternative is to add month and year parameters to savePdfFromView, but then the screen would have to supply them for the names to improve, and a call could pass a pair that does not match what was loaded. PayslipFragment obtains this view model through activityViewModels, so the stamp lives exactly as long as the LiveData it belongs to.

When the stamp is set matters. If I set it at the top of getPayslip, a save made while April is still loading would label the March view as April. I therefore set it inside the collect block, immediately before the response is posted. Whichever response is posted last also decides the stamp, so overlapping requests leave the two in step. viewModelScope runs on the main dispatcher, and savePdfFromView works on a View, so both sides are most likely on the main thread and the property needs no locking.

Two things about that value still have to be checked. The stamp uses month exactly as getPayslip receives it, which is right if callers count from one, as a service request probably expects; a zero-based caller would produce names one month early. The other is a response that reports a failure: it is collected like any other, so if the screen keeps the previous payslip in that case, the stamp would run ahead of the view. I expect the screen to clear or block saving then, but that needs confirming.

For the format I write the year, an underscore and the month padded to two digits with padStart. That sorts properly in a file list and matches the underscore style of the date stamp. Plain string conversion also always yields ASCII digits, whereas a locale-aware formatter may use other digits on some devices. When nothing has been loaded, buildFileName falls back to the same SimpleDateFormat pattern as now, so that case keeps its name.

The month in the name does not solve everything. Saving March twice would still hit the same destination, and the earlier file may have been annotated or may hold figures from before a correction. So copyToDownloads asks findFreeDestination for a name that does not exist yet. It tries the plain name first and then puts a number in brackets before the extension, starting at one. With March loaded, and assuming the generator adds .pdf, the first save gives payslip_2024_03.pdf and the second payslip_2024_03 (1).pdf; April gives payslip_2024_04.pdf.

I considered appending the time of day, which would make clashes rare without any lookup. It would make every name longer and harder to read for the sake of the uncommon repeat, and it still would not rule out a clash with a file that arrived some other way. Checking the folder is direct and leaves the usual name clean. The visible consequence is that repeated saves now add up as separate files, where today the same day's saves collapse into one; that is the intended trade.

Never reusing a name has a side effect on failures. At present a transfer that breaks halfway leaves a truncated destination, and the next attempt on that day writes over it. With free names, the leftover would occupy the plain name and push the good copy to number one. So the catch branch has to remove the destination. That is safe because the destination was free when it was chosen, so the file being deleted is this call's own.

The deletion must not go too far, though. The same try block also shows the toast, and the source is deleted before that point. If the toast or its string lookup threw, an unconditional delete in the catch would destroy the only remaining PDF. I therefore track a copied flag, set right after transferTo returns, and delete only while it is false. The catch still returns null in every case, so the result for a failed copy is the same as before.

The name splitting is simple enough to do with substringBeforeLast and substringAfterLast. A name without a dot yields an empty extension, and the number then goes at the very end with no stray dot. The existence check and the opening of the stream are not one atomic step, so another app could in theory take the name in between. For a user-triggered save I accept that tiny window.

A test should pin down that a response for month 3 of 2024 leads to payslip_2024_03, that month 11 is not padded further, and that no response leads to the date stamp. For the copy, a temporary folder with the plain name taken should give number one, and with that taken too, number two, with the existing contents untouched. A transfer that throws should leave the folder as it was. The comments that promise an unchanged name and an overwrite become false, so I rewrite them together with the code.

@@ -3,7 +3,8 @@
  * maps a payslip response to rows for display. getPayslip collects the repository flow and posts
  * each response, wrapped in a ConsumableEvent, to one LiveData. The PDF path runs in a fixed
  * order: the generator writes the file, its success callback moves the file into public Downloads,
- * and only the moved copy is handed to a viewer chooser.
+ * and only the moved copy is handed to a viewer chooser. The PDF is named after the month of the
+ * last payslip received, and a file that is already in Downloads is never replaced.
  */
 package iq.sgate.tas_heel.view.main.payslip
 
@@ -41,6 +42,12 @@
         MutableLiveData()
 
     /**
+     * The year_month stamp of the payslip that was posted last, for example 2024_03. It is null
+     * until the first response arrives.
+     */
+    private var loadedPeriod: String? = null
+
+    /**
      * Returns the same backing instance as payslipLiveData, so observers of payslipState see every
      * post made in getPayslip.
      */
@@ -53,20 +60,17 @@
         // may reach observers as only the last one.
         viewModelScope.launch {
             repository.getPayslip(month, year).collect {
+                // The stamp is set with the response and not with the request, so a PDF saved
+                // while another month is still loading keeps the name of the payslip on show.
+                loadedPeriod = "${year}_${month.toString().padStart(2, '0')}"
                 payslipLiveData.postValue(ConsumableEvent(it))
             }
         }
     }
 
     fun savePdfFromView(context: Context, pdfView: View) {
-        val calendar = Calendar.getInstance()
-        // The pattern gives a zero-padded year_month_day stamp. Two PDFs made on the same day
-        // therefore get the same name.
-        val format = SimpleDateFormat("yyyy_MM_dd")
-        val date = format.format(calendar.time)
-        // The page is A4. The file name is "payslip_" plus the date stamp, and the file is written
-        // under a "Payslips" folder before onSuccess moves it.
-        PdfGenerator.getBuilder().setContext(context).fromViewSource().fromView(pdfView).setPageSize(PdfGenerator.PageSize.A4).setFileName("payslip_$date")
+        // The page is A4. The file is written under a "Payslips" folder before onSuccess moves it.
+        PdfGenerator.getBuilder().setContext(context).fromViewSource().fromView(pdfView).setPageSize(PdfGenerator.PageSize.A4).setFileName(buildFileName())
             .setFolderName("Payslips").openPDFafterGeneration(true).build(object : PdfGeneratorListener {
                 override fun onStartPDFGeneration() {}
 
@@ -83,15 +87,44 @@
     }
 
     /**
-     * The file keeps its name. The source is deleted and the toast is shown only after the
-     * transfer returns without throwing; a failed copy gives null.
+     * The name is "payslip_" plus the year and month of the loaded payslip. Before any payslip has
+     * been loaded, today's date takes their place.
+     */
+    private fun buildFileName(): String {
+        // The fallback pattern gives a zero-padded year_month_day stamp.
+        val stamp = loadedPeriod
+            ?: SimpleDateFormat("yyyy_MM_dd").format(Calendar.getInstance().time)
+        return "payslip_$stamp"
+    }
+
+    /**
+     * Returns the first file in the directory whose name is not taken: the given name itself, then
+     * the same name with " (1)", " (2)" and so on in front of the extension.
+     */
+    private fun findFreeDestination(directory: File, fileName: String): File {
+        val baseName = fileName.substringBeforeLast('.')
+        val extension = fileName.substringAfterLast('.', "")
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+
+        var candidate = File(directory, fileName)
+        var copyNumber = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "$baseName ($copyNumber)$suffix")
+            copyNumber++
+        }
+        return candidate
+    }
+
+    /**
+     * The file keeps its name unless Downloads already has one like it, in which case the copy is
+     * numbered. The source is deleted and the toast is shown only after the transfer returns
+     * without throwing; a failed copy gives null and leaves no partial file.
      */
     private fun copyToDownloads(context: Context, fileToMove: File): File? {
-        // The destination keeps the source's name, so an existing Downloads file with that name is
-        // overwritten by FileOutputStream.
         val downloadsDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val destinationFile = File(downloadsDir, fileToMove.name)
+        val destinationFile = findFreeDestination(downloadsDir, fileToMove.name)
+        var copied = false
 
         var sourceChannel: FileChannel? = null
         var destinationChannel: FileChannel? = null
@@ -100,6 +133,7 @@
             destinationChannel = FileOutputStream(destinationFile).channel
             sourceChannel = FileInputStream(fileToMove).channel
             sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel)
+            copied = true
             // The source is closed before it is deleted. The second close in finally has no
             // effect, because closing an already closed channel does nothing.
             sourceChannel.close()
@@ -109,6 +143,11 @@
             )
             destinationFile
         } catch (e: Throwable) {
+            // A partial copy would keep its name taken for the next save. A complete copy stays,
+            // because the source may already be gone.
+            if (!copied) {
+                destinationFile.delete()
+            }
             null
         } finally {
             sourceChannel?.close()
